The first customization step handles its host activity and its Next button in a repetitive way. The fragment already casts its host to CustormizedActivity when it starts and stores it in a field, yet the Next click casts `getActivity()` again and the adapter is handed a fresh `getActivity()`. That field is declared in the middle of the methods. The enable/disable method repeats the same two calls in both branches, with only the values differing. The fragment should have one source for its host activity and one path that sets the Next button's look and enabled state. Behaviour must stay exactly as it is today.

The fragment gets at its host activity in three places. `init` casts `getActivity()` to `CustormizedActivity` and stores the result in `activity`. The click listener in `initEvent` then repeats the same cast inline before calling `showTargetFragment()`. `initData` passes a bare `getActivity()` to the `ExamTradeListAdapter` constructor. The stored field exists but is never read. Its declaration sits between `getLayoutId` and `init`, away from the other fields, so a reader can easily miss it and assume the fragment has no cached host at all.

`setIsEnableNextStep` has the same kind of redundancy. Each branch of its if/else makes the same two calls, `tv_next.setBackgroundResource(...)` and `tv_next.setEnabled(...)`. The branches differ only in which drawable is used and in the boolean, and that boolean is simply the argument. Writing the pairing out twice makes the method look as if the branches might diverge, when its javadoc says they are meant to move together.

My plan is to make the cached `activity` field the single reference to the host. I move its declaration up with the other fields, keeping its name and its package-private visibility because something in the package might reach for it. The click listener and the adapter construction then use that field instead of calling `getActivity()` again. For the button, I pick the drawable with one conditional expression, call `setBackgroundResource` once, and pass `isSelected` straight to `setEnabled`.

I considered the opposite direction: drop the field and keep calling `getActivity()` everywhere. The fragment clearly intends to hold the typed host, though, since `init` exists only to fill that field. Reading the field also removes a repeated cast from the click handler. A small private accessor method is another option, but it would only wrap the same cast again and add a name, while the field already does that job.

The field is only safe to read if `init` runs before `initEvent` and `initData`. The override names suggest the usual base-fragment order of init, then view, then events, then data, and this class already relies on a fixed order: the header comment requires `setGrade` before `initData`, and `initView` calls `setIsEnableNextStep(false)` on a bound view. That ordering in `BaseFragment` still has to be checked. If it holds, `activity` is set before any of the new readers run.

The click listener fires only after the views are attached and the fragment is in an activity, so by then `activity` should hold the same instance that `getActivity()` would return. If the system recreates the host, the fragment is probably recreated too and `init` runs again, so the field is refreshed. A fragment retained across host recreation would be the one case where the cached value could go stale. Nothing here retains the instance, so I am not adding handling for it.

Passing `activity` to the adapter instead of `getActivity()` should be source-compatible. The constructor currently accepts whatever `getActivity()` returns, and `CustormizedActivity` is a subclass of that, since the fragment already casts to it successfully. Whether the parameter is typed as a context or as an activity, the subclass fits, and the adapter receives the same object as before.

Here are concrete values for the button. Today `setIsEnableNextStep(true)` sets the background to `R.drawable.green_semicircle_shape` and calls `setEnabled(true)`. `setIsEnableNextStep(false)` sets `R.drawable.grey_semicircle_shape` and calls `setEnabled(false)`. After the change, `true` selects the green drawable through the conditional and then calls `setEnabled(true)`. `false` selects the grey drawable and calls `setEnabled(false)`. The drawables and enabled states are identical and the call order is unchanged, with the background set before the enabled flag. The adapter calls with `false` when the selection resets, the class adapter calls with `true` once a choice is made, and the initial `false` from `initView` all get the same outcome as now.

For the Next tap, the path today is `getActivity()`, then a cast, then `showTargetFragment()`. After the change it is `activity.showTargetFragment()` on the instance captured in `init`. The target step opens the same way. A `ClassCastException` from a wrong host would still surface when `init` runs, just as it does today. It is the same cast that already runs in `init` today, so no new failure is introduced.

I need to update the comments as well. The class header should say that the host is cast once and shared by the Next button and the adapter. The javadoc on `setIsEnableNextStep` stays accurate, and I only tighten its wording to say that the argument drives both properties. A test of this refactor should pin three things. After `initView`, the Next button is disabled with the grey background. Calling `setIsEnableNextStep(true)` flips it to green and enabled, and calling it with `false` brings it back. Tapping Next once it is enabled calls `showTargetFragment()` on the host exactly once.

@@ -2,7 +2,8 @@
  * First step of the customization flow. The grid on gsv_zhiye lists the entries of mGrade. Its
  * adapter is also given gsv_nianji, tv_nianjia and this fragment. Next stays disabled until
  * setIsEnableNextStep(true) is called, and pressing it asks CustormizedActivity to show the target
- * step. setGrade must be called before initData, since the adapter is built from mGrade there.
+ * step. The host CustormizedActivity is cast once in init and shared by the Next button and the
+ * adapter. setGrade must be called before initData, since the adapter is built from mGrade there.
  */
 package com.taltetro.course.fragment.custormized;
 
@@ -31,6 +32,8 @@
     TextView tv_nianjia;
     private ExamTradeListAdapter examTradeListAdapter;
     private JSONArray mGrade;
+    // Host activity, cast once in init and reused wherever the fragment needs it.
+    CustormizedActivity activity;
 
     /**
      * Must be called before initData runs, or the adapter receives whatever mGrade held at that
@@ -44,10 +47,10 @@
     protected int getLayoutId() {
         return R.layout.fragment_examtrade;
     }
-    CustormizedActivity activity;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        activity=(CustormizedActivity)getActivity();
+        activity = (CustormizedActivity) getActivity();
     }
 
     @Override
@@ -62,7 +65,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CustormizedActivity) getActivity()).showTargetFragment();
+                activity.showTargetFragment();
             }
         });
     }
@@ -71,22 +74,19 @@
     protected void initData() {
 
         // The adapter gets the second grid and tv_nianjia along with the data.
-        examTradeListAdapter = new ExamTradeListAdapter(this, getActivity(), gsv_nianji
-                , tv_nianjia,mGrade);
+        examTradeListAdapter = new ExamTradeListAdapter(this, activity, gsv_nianji
+                , tv_nianjia, mGrade);
         gsv_zhiye.setAdapter(examTradeListAdapter);
     }
 
     /**
-     * Sets the background and the enabled state together, so a grey Next button does not respond
-     * to taps.
+     * Sets the background and the enabled state together from the same flag, so a grey Next
+     * button does not respond to taps.
      */
     public void setIsEnableNextStep(boolean isSelected) {
-        if (isSelected) {
-            tv_next.setBackgroundResource(R.drawable.green_semicircle_shape);
-            tv_next.setEnabled(true);
-        } else {
-            tv_next.setBackgroundResource(R.drawable.grey_semicircle_shape);
-            tv_next.setEnabled(false);
-        }
+        tv_next.setBackgroundResource(isSelected
+                ? R.drawable.green_semicircle_shape
+                : R.drawable.grey_semicircle_shape);
+        tv_next.setEnabled(isSelected);
     }
 }
